When a fauna boss telegraphs an attack, each aviso card goes only to players inside the boss's radius at the moment of each stage. The closing "fim" stage, which carries the cancel flag, follows the same rule. A player who saw the warning and then stepped out of the radius never gets the cancel. Their client keeps drawing a telegraph that no longer exists until its duration runs out. The fim cards should also reach every player in the level who received that event's earlier cards, even if they are now out of range.

Today `fx` handles an "aviso" event in one pass. It reads the stage from `etapa`, builds one JSON card per entry of `formas`, and then walks `nivel.m_6907_()`. Any player whose squared distance to the chefe exceeds `raio * raio` is skipped. Everyone else receives every card on type 3. The stage changes only the card contents: in `aviso`, a "fim" stage sets `duracaoMs` to 0 and adds `cancela`. The fim stage exists to take the telegraph off the client's screen. That only works for clients the fim cards actually reach.

The gap is that delivery is decided from the player's position at each stage, but cancellation is about what the player received earlier. Take an event with id "golpe7", a `raio` of 64 and a `durMs` of 2000. Player A is 50 blocks away when the aviso stage fires and gets the cards with eventoId "golpe7/0", "golpe7/1" and so on. A walks out to 80 blocks. When the fim stage fires, A fails the distance test and gets nothing. The card stays on A's screen for whatever remains of its 2000 ms, or longer for long telegraphs. Player B, who was in range both times, gets the cancel as intended. Under the new behaviour A also gets the fim cards, because A is remembered as a recipient of "golpe7". A player C who was never in range and is still out of range gets nothing, exactly as now.

Fixing this needs memory across calls. The class is currently stateless apart from constants, so I add a small map keyed by dimension plus the base event id. The dimension comes from `nivel.m_46472_().m_135782_()`, the same expression the cards use for `dim`. The base event id is the part of the card `eventoId` before the slash. Each value holds the set of players who have been sent cards for that event and a wall-clock deadline after which the entry may be forgotten. Keying on the same id the cards carry means the cancel the client receives names exactly the cards it is holding, as long as the fim event carries the same `formas` count. That is probably how the arena emits it.

To keep that key and the card id from drifting apart, I move the `ev.has("id") ? ... : especie` expression out of `aviso` into a small helper. Both the card id and the memory key use it. The card `eventoId` stays byte-for-byte what it is today.

For the player set I use a set backed by a `WeakHashMap` rather than storing UUIDs. A `ServerPlayer` that disconnects is not kept alive by the memory, and the file already works with `ServerPlayer` objects rather than ids. On fim I still iterate only `nivel.m_6907_()`. A remembered player is therefore reached only if they are still in this level. A player who changed dimension is not sent a card for a dimension they are not in. The client probably already discards cards whose `dim` does not match.

I considered simply widening the radius for fim events, for example doubling it. It is the cheapest option, but it is arbitrary. It would still miss fast players and would cancel cards on clients that never had them. Sending fim to everyone in the level has the second problem on a larger scale. Remembering actual recipients is the only option that matches "cancel what you were shown".

The memory has to end somewhere. Fim removes the entry for its event, but a boss can die or an arena can close mid-telegraph, and then no fim ever arrives. Each remembered event therefore carries a deadline: the card's wall-clock start `ini`, plus `dur`, plus a fixed margin of five seconds. Before that point the client card could still be showing and a late fim is still useful. After it, the client has long dropped the card by itself. On every aviso event I prune entries whose deadline has passed, and also entries whose weak player set has emptied. The map therefore stays proportional to the telegraphs currently live, without needing a tick hook or a new call from the service.

An event passes through several stages, such as aviso, then segue, then fim, and the recipients at each non-fim stage can differ. So remembering merges rather than replaces: the new recipients are added to the existing set, and the deadline becomes the later of the old and new ones. A player who was in range only during the first stage is still remembered when fim comes. I do not remember anything when no cards were built (missing or non-array `formas`) or when nobody was in range. Either way nothing was shown, so there is nothing to cancel.

At fim the entry is taken out of the map before the player loop. A player then gets the cards if they are within the radius or if they are in that removed set. The distance condition and the per-player order of cards are unchanged, and the players are still visited in level order. I now collect the targets first and send afterwards, which gives the same sequence of `enviar` calls as before for in-range players. The fim cards themselves are the same strings as today, with `cancela` and zero duration.

Concurrency is light. `fx` is probably only called from the server thread, like the rest of the arena logic. Still, the three helpers that touch the map (remember, take out, prune) are `synchronized` on the class. The `contains` checks on a taken-out entry need no lock, since that entry is no longer reachable from the map.

`barra`, `alerta`, `efeito` and the non-aviso path of `fx` are untouched. The service's calls to `barra`, `fx` and `alerta` compile and behave as before, apart from the wider fim delivery. Nothing about the wire format changes: same types, same keys, same eventoId strings. Only the set of recipients of a fim grows.

Comments have to follow. The `fx` Javadoc and the in-loop comment say that players outside the radius get nothing, which is no longer true for fim. I rewrite both to state the exception, and add a sentence to the class Javadoc about the remembered recipients.

A test should pin down several things. First, a player in range at aviso and out of range at fim receives the fim cards with `cancela` true. Second, a player never in range receives nothing at either stage. Third, a fim with no prior aviso behaves exactly as today. Fourth, a second fim for the same id, or a fim arriving after the deadline, goes only to players in range. Fifth, an aviso event with empty `formas` leaves no memory behind.

@@ -6,7 +6,13 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -14,6 +20,9 @@
 /**
  * Envio ao cliente dos efeitos dos chefes da fauna: barra do chefe, avisos de forma, efeitos e alertas, todos pelo
  * canal compartilhado de {@link BossesRede#enviarCompartilhado}. Falhas de envio são ignoradas.
+ * <p>
+ * Quem recebe os cartões de um aviso fica lembrado até o "fim" do evento (ou até um pouco depois do fim previsto),
+ * para que o cartão de cancelamento chegue também a quem saiu do raio do chefe nesse meio tempo.
  */
 public final class ChefesRede {
 
@@ -26,6 +35,20 @@
     public static final String FX_ALERTA = "alerta";
     /** Quanto antes do fim do aviso ele passa a ser pintado em branco. */
     public static final long BRANCA_MS = 300L;
+    /** Folga, além do fim previsto do aviso, antes de esquecer quem recebeu os cartões de um evento. */
+    static final long FOLGA_ENTREGA_MS = 5_000L;
+
+    /**
+     * Jogadores que receberam cartões de aviso, por dimensão e id de evento. Um cartão de "fim" vai também a eles,
+     * mesmo fora do raio, para que nenhum aviso fique pendurado no cliente de quem saiu da arena.
+     */
+    private static final Map<String, Entrega> ENTREGAS = new HashMap<>();
+
+    /** Quem recebeu os cartões de um evento de aviso e até quando vale lembrar disso (relógio de parede). */
+    private static final class Entrega {
+        final Set<ServerPlayer> jogadores = Collections.newSetFromMap(new WeakHashMap<>());
+        long ateMs;
+    }
 
     private ChefesRede() {}
 
@@ -52,7 +75,8 @@
 
     /**
      * Um evento de arena vira efeito no cliente. Um evento "aviso" manda um cartão por forma a cada jogador dentro do
-     * raio do chefe; os demais tipos seguem para {@link #efeito}.
+     * raio do chefe; na etapa "fim", os cartões vão também a quem recebeu os cartões anteriores do mesmo evento e
+     * ainda está no nível, mesmo fora do raio. Os demais tipos seguem para {@link #efeito}.
      */
     public static void fx(ServerLevel nivel, V3 chefe, double raio,
                           JsonObject ev, String especie, int corpoId, int cor, long agoraMonoMs) {
@@ -79,15 +103,31 @@
                 jsons.add(aviso(nivel, ev, fs.get(i).getAsJsonObject(), i, etapa, dur, especie, corpoId, cor, ini));
             }
             double r2 = raio * raio;
-            // Players farther than raio from the chefe get nothing. The others receive every card,
-            // in form order.
+            boolean fim = "fim".equals(etapa);
+            String chave = nivel.m_46472_().m_135782_().toString() + "|" + idEvento(ev, especie);
+            podar(System.currentTimeMillis());
+            // A fim stage also reaches whoever got this event's cards before, even if they have left
+            // the raio since, so that the cancela clears their card instead of leaving it up until its
+            // duration runs out. The memory of the event is dropped here.
+            Entrega anterior = fim ? esquecer(chave) : null;
+            // Players farther than raio from the chefe get nothing, unless they are remembered for a
+            // fim as above. The others receive every card, in form order, in the level's player order.
+            List<ServerPlayer> alvos = new ArrayList<>();
             for (ServerPlayer p : nivel.m_6907_()) {
-                if (p.m_20275_(chefe.x(), chefe.y(), chefe.z()) > r2) {
+                if (p.m_20275_(chefe.x(), chefe.y(), chefe.z()) > r2
+                        && (anterior == null || !anterior.jogadores.contains(p))) {
                     continue;
                 }
+                alvos.add(p);
+            }
+            for (ServerPlayer p : alvos) {
                 for (String j : jsons) {
                     enviar(p, 3, j);
                 }
+            }
+            // Before fim, remember who got cards until a little past the expected end of the aviso.
+            if (!fim && !jsons.isEmpty() && !alvos.isEmpty()) {
+                lembrar(chave, alvos, ini + dur + FOLGA_ENTREGA_MS);
             }
             return;
         }
@@ -132,12 +172,40 @@
         }
     }
 
+    /** O id do evento, ou a espécie quando o evento não traz um; é a parte comum do eventoId dos cartões. */
+    private static String idEvento(JsonObject ev, String especie) {
+        return ev.has("id") ? ev.get("id").getAsString() : especie;
+    }
+
+    /** Junta os alvos a quem já recebeu os cartões do evento e estende o prazo de lembrança até {@code ateMs}. */
+    private static synchronized void lembrar(String chave, List<ServerPlayer> alvos, long ateMs) {
+        Entrega e = ENTREGAS.computeIfAbsent(chave, k -> new Entrega());
+        e.jogadores.addAll(alvos);
+        e.ateMs = Math.max(e.ateMs, ateMs);
+    }
+
+    /** Tira e devolve quem recebeu os cartões do evento, ou null se ninguém está lembrado. */
+    private static synchronized Entrega esquecer(String chave) {
+        return ENTREGAS.remove(chave);
+    }
+
+    /** Descarta os eventos cujo prazo já passou e os que não têm mais jogadores. */
+    private static synchronized void podar(long agoraMs) {
+        Iterator<Map.Entry<String, Entrega>> it = ENTREGAS.entrySet().iterator();
+        while (it.hasNext()) {
+            Entrega e = it.next().getValue();
+            if (e.ateMs < agoraMs || e.jogadores.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
+
     /** Uma forma do aviso como cartão de efeito para o cliente. */
     private static String aviso(ServerLevel nivel, JsonObject ev, JsonObject f, int i,
                                 String etapa, long dur, String especie, int corpoId, int cor, long parede) {
         BossFxVisao v = new BossFxVisao();
         // eventoId = "<id do evento>/<índice da forma>".
-        v.eventoId = (ev.has("id") ? ev.get("id").getAsString() : especie) + "/" + i;
+        v.eventoId = idEvento(ev, especie) + "/" + i;
         v.fx = FX_AVISO;
         v.dim = nivel.m_46472_().m_135782_().toString();
         V3 c = vec(f, "c", V3.ZERO);
